Picking a video or audio file through the system document picker does not give a usable file path. For media-provider documents the path lookup always searches the image table, so it returns nothing, or worse, the path of an unrelated picture that happens to share the id. Videos and audio clips should resolve to their own files, just as pictures do.

For a document Uri from the media provider, `getPath` splits the document id on ":" and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id` equal to the second part. It never looks at the first part, which carries the media type. The method's comment says it is for pictures, and for media-provider documents that is all it handles. A picker Uri whose document id is "video:42" therefore runs a lookup in the image table for `_id = 42`. Either no row is found and the caller gets null, or an image with id 42 exists and the caller gets that picture's path. That second outcome is the worse one, because it silently uploads or shows the wrong file. `CategoryWebActivity` passes a picked Uri straight to this method, and a web page's file input can well accept video or audio.

I want the type prefix to choose the table: "image" for the images table, "video" for the video table and "audio" for the audio table. Any other type should resolve to null rather than fall back to images. A small private helper that maps the type string to its content Uri keeps the document branch short and gives one place to extend later. I considered building the content Uri from the authority string by hand instead, but the MediaStore constants are already what the file uses and they stay correct across devices.

The lookup column and the selection column are the same for all three tables. `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID` are inherited from `MediaColumns` and `BaseColumns`, so `getDataColumn` can stay unchanged. In the selection I switch to `MediaStore.MediaColumns._ID` so the code no longer reads as if it were image-only. It is the same "_id" value. The comment on `getPath` needs to say it now covers video and audio documents too.

Here are example Uris. A media document "image:17" queries the images table with `_id = 17`, both before and after, so picture picking is unchanged. A media document "video:42" today queries the images table. After the change it queries the video table and returns that clip's data column. A document "audio:8" likewise goes to the audio table. An unknown type such as "document:5" today still hits the images table with id 5. After the change it returns null without running a query. External-storage documents, plain content Uris and file Uris take exactly the same paths as before.

A test on a device or emulator should pick one image, one video and one audio file through the document picker and check that each returned path names the right file. In particular, the video case must no longer yield an image path when ids collide. The image case should return the same value it does now.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * The file path behind a picked picture's Uri (file, content or picture document Uri), or null.
+     * The file path behind a picked file's Uri (file, content, or picture, video or audio document
+     * Uri), or null.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -153,13 +154,34 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore table a media document of the given type ("image", "video" or "audio")
+     * lives in, or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
